Ticking one entry in the transaction filter sheet, or a loading change, makes far more of the sheet recompose than needed. The title and done icon are composed again although they never depend on the filter state. The Type and Status lists get a new callback whenever any part of the state changes. If the caller passes a fresh event lambda on each recomposition, every handler built in the screen is thrown away as well. Switching sections also rebuilds the same animation objects. Please cut this repeated work, while layout, animation and the events sent stay exactly as they are.

TxnFilterScreen receives everything through a single uiState, so each tick, each loading change and each section switch recomposes it with a new value. That makes the body of this function the hot path of the sheet. What matters is how much of the body runs again when only one field has changed, and whether the arguments passed to the child composables stay equal so that those children can be skipped.

The header is the clearest waste. Its Box and its two Rows sit directly in the body of TxnFilterScreen. Box and Row with content are inline in Compose, so they have no recompose scope of their own and run whenever the screen runs. A tick on one entry therefore rebuilds the modifier chains, calls TitleText("Filters") and creates a new Modifier.clickable for iconComponent, although nothing in that block reads uiState. The only input it uses is onEvent.

The remedy is to give the header its own composable whose single parameter is the event callback. A composable that takes only a function-typed parameter is skipped when it receives the same instance again. I keep the Box, the Rows, the 50.dp minimum height, the HorizontalSpacer(20) and the handler code 1 exactly as they are, because the header should look and behave the same. I make it private, since nothing outside this screen needs it.

That skip only works if the callback instance really is the same. Today every handler in the screen is built with remember(onEvent), which is sound only while the caller passes the same onEvent. A caller that writes a lambda capturing something the Compose compiler treats as unstable may create a new one each time it recomposes. Each of these keys then changes, the handlers with codes 1, 2, 0 and 3 are rebuilt, and every child that takes one sees a changed argument. I do not know that a caller does this, but the screen should not depend on it.

So the screen holds the newest onEvent in rememberUpdatedState and remembers one relay, sendEvent, that forwards to it. The relay is created once for each place the screen occupies in the composition and never changes there. Everything below receives sendEvent instead of onEvent. Because the relay reads the State when an event is sent and not during composition, reading it causes no recomposition.

I considered simply asking callers to remember their lambda. That would leave this screen fragile and would have to be repeated at every call site. Dropping onEvent from the remember keys while still capturing it directly would be worse, because the handlers would keep calling the first callback forever. Reading the callback through a State gives a fixed instance and the current target together.

The Type and Status branches have a different cause. Their lambdas read state.selectedTxnTypes and state.selectedStatus through state, so they capture the whole TxnFilterUiState. Even where the compiler remembers such a lambda, its key is the complete state object. Any change to that object, including a field that the open section never shows, produces a new callback and thus a changed argument for DirectionTypeList or StatusFilterList.

I put the current selection into a State with rememberUpdatedState and let the lambda read its value. The lambda then captures only that State and onEvent, both of which are stable, so the compiler can remember it across state changes. I use .value rather than a delegated property so that the captured object is plainly the State itself. I also leave the lambdas in their present argument positions, since I would rather not depend on the parameter names of the two list components.

Take the Type section open with an unchanged selection while isLoading goes from false to true. Under the present lines, the new state object gives DirectionTypeList a new lambda, so the list has to recompose even though its selection is the same. Under the new lines, both arguments are unchanged if the state copy carries the same selection object over. The list can then be skipped, provided it is skippable, which it probably is.

The events must not change, and a Status example shows that they do not. With one status already in selectedStatus, tapping it evaluates it !in the set to false and sends OnStatusChecked(false, thatStatus), both today and afterwards. Once the caller has fed back a state without that status, the next tap sends OnStatusChecked(true, thatStatus). The State is updated on every composition of the branch, so the callback sees the selection of the last composition, just as the captured one does now. The comment there says that the set is captured, so its wording has to be corrected.

The transitionSpec lambda creates two tween(300) specs, a fade and a slide for each direction, and the combined transitions each time AnimatedContent evaluates it. These values never vary, and enter and exit transitions are immutable, so they can be built once at file level and shared. I still combine them with togetherWith inside the lambda, because the resulting ContentTransform has a mutable z-index and should not be shared. This is a small saving, but it falls on the frame where a whole new section is composed, which is the most expensive frame of the sheet.

I leave the content lambda of AnimatedContent otherwise as it is. Compose already wraps a composable lambda so that a change in its captures invalidates only the place where it is invoked, so hiding uiState behind another State there would gain nothing. It must also keep passing selectedFilterState as the filter, so that the outgoing section is still drawn as itself during the transition.

Nothing changes for callers. TxnFilterScreen and FilterContent keep their signatures, and FilterContent still keys its own handlers on the onEvent it is given, so a direct call to it works as before. The one subtle point is a caller that swaps onEvent while the sheet is open: the relay must reach the new callback and never the old one. The KDoc of the screen says that it holds no state of its own, which should now speak of filter state.

Tests should pin down behaviour first. One should compose the screen, replace onEvent with a second recorder, tap the done icon, Apply and Reset, and check that only the second recorder receives the events. Another should tap the same Type and Status entry before and after the selection is fed back and check that the flag flips. For the performance side, a recomposition count on the header across several uiState updates, with a new onEvent lambda each time, should stay at the initial composition.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,15 +50,32 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components.DirectionTypeList
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components.StatusFilterList
 
-/**
- * Holds no state of its own: each visible choice is read from uiState, so the screen only changes
- * after the caller feeds back an updated uiState in response to the events sent.
+// A 300 ms fade with a vertical slide, in and out together. The transitions are immutable, so one
+// instance of each serves every section switch.
+private val FilterSectionEnter =
+    androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(300)) + androidx.compose.animation.slideInVertically()
+private val FilterSectionExit =
+    androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(300)) + androidx.compose.animation.slideOutVertically()
+
+/**
+ * Holds no filter state of its own: each visible choice is read from uiState, so the screen only
+ * changes after the caller feeds back an updated uiState in response to the events sent. The
+ * caller may pass a new onEvent at any time; events always go to the latest one.
  */
 @Composable
 fun TxnFilterScreen(
     onEvent: (TxnFilterUiEvent) -> Unit,
     uiState: TxnFilterUiState
 ) {
+    // sendEvent stays the same instance for as long as the screen is composed, even when the
+    // caller passes a new onEvent lambda each time. Handlers keyed on it are therefore built once,
+    // and the children that receive them can be skipped. The latest onEvent is looked up when an
+    // event is sent.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val sendEvent = remember<(TxnFilterUiEvent) -> Unit> {
+        { event -> currentOnEvent.value(event) }
+    }
+
     // Only the middle Column is weighted, so it takes whatever height is left. The header, radio
     // group and button bar keep their natural sizes, and the bar stays pinned to the bottom.
     Column(
@@ -66,45 +84,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // --- Header Section ---
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Title Row with center alignment
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Both Rows fill the full width and are stacked in the same Box, so the title is
-                // centered across the whole sheet whether or not the icon is present.
-                TitleText("Filters")
-            }
-
-            // End-aligned action icon
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // remember(onEvent) keeps the same handler instance across recompositions and
-                // builds a new one only when onEvent changes. The integer code is passed through
-                // as it stands.
-                iconComponent(R.drawable.ic_done, Modifier.clickable(
-                    onClick = remember(onEvent) { TxnFilterActionHandler(onEvent, 1) }
-                ), NewAppColors.accentDark)
-                // Keeps the icon 20 units in from the end edge.
-                HorizontalSpacer(20)
-            }
-        }
+        FilterSheetHeader(onEvent = sendEvent)
 
         // --- Filter Button Group ---
         FilterRadioGroupTxn(
             selectedFilter = uiState.filterState,
             disabledFilter = uiState.disabledFilter,
-            onFilterSelected = remember(onEvent) { TxnFilterEventAdapter(onEvent, 3) }
+            onFilterSelected = remember(sendEvent) { TxnFilterEventAdapter(sendEvent, 3) }
         )
 
         // --- Dynamic Content Area ---
@@ -119,26 +105,63 @@
             // otherwise the outgoing section would be drawn as the new one.
             AnimatedContent(
                 targetState = uiState.filterState,
-                // A 300 ms fade with a vertical slide, in and out together.
-                transitionSpec = {
-                    (androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(300)) + androidx.compose.animation.slideInVertically()) togetherWith
-                        (androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(300)) + androidx.compose.animation.slideOutVertically())
-                },
+                transitionSpec = { FilterSectionEnter togetherWith FilterSectionExit },
                 label = "FilterContentAnimation"
             ) { selectedFilterState ->
                 FilterContent(
                     filter = selectedFilterState,
                     state = uiState,
-                    onEvent = onEvent
+                    onEvent = sendEvent
                 )
             }
         }
 
         // --- Action Buttons ---
         FilterActionButtons(
-            onApply = remember(onEvent) { TxnFilterActionHandler(onEvent, 2) },
-            onReset = remember(onEvent) { TxnFilterActionHandler(onEvent, 0) }
+            onApply = remember(sendEvent) { TxnFilterActionHandler(sendEvent, 2) },
+            onReset = remember(sendEvent) { TxnFilterActionHandler(sendEvent, 0) }
         )
+    }
+}
+
+/**
+ * The title and the done icon. It is a composable of its own, taking nothing from the filter
+ * state, so that it is skipped when only uiState changes.
+ */
+@Composable
+private fun FilterSheetHeader(onEvent: (TxnFilterUiEvent) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Title Row with center alignment
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Both Rows fill the full width and are stacked in the same Box, so the title is
+            // centered across the whole sheet whether or not the icon is present.
+            TitleText("Filters")
+        }
+
+        // End-aligned action icon
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // remember(onEvent) keeps the same handler instance across recompositions and
+            // builds a new one only when onEvent changes. The integer code is passed through
+            // as it stands.
+            iconComponent(R.drawable.ic_done, Modifier.clickable(
+                onClick = remember(onEvent) { TxnFilterActionHandler(onEvent, 1) }
+            ), NewAppColors.accentDark)
+            // Keeps the icon 20 units in from the end edge.
+            HorizontalSpacer(20)
+        }
     }
 }
 
@@ -162,14 +185,18 @@
             }
             FilterOptionTransaction.Type -> {
                 // Type and Status hand back the tapped kind (checked when not yet chosen); Payees get the raw onEvent.
-                DirectionTypeList(state.selectedTxnTypes) { onEvent(TxnFilterUiEvent.OnTypeChecked(it !in state.selectedTxnTypes, it)) }
+                // The callback captures only the selection's State and onEvent, not the whole
+                // state, so a change elsewhere in the state does not give the list a new callback.
+                val selectedTypes = rememberUpdatedState(state.selectedTxnTypes)
+                DirectionTypeList(state.selectedTxnTypes) { onEvent(TxnFilterUiEvent.OnTypeChecked(it !in selectedTypes.value, it)) }
             }
             // Works like Type: the flag is true only when the tapped status is not already in
             // selectedStatus. For example, tapping a status already selected sends
-            // OnStatusChecked(false, thatStatus). The set is the one captured at the last
-            // composition.
+            // OnStatusChecked(false, thatStatus). The set is read at the tap and is the one from
+            // the last composition.
             FilterOptionTransaction.Status -> {
-                StatusFilterList(state.selectedStatus, { onEvent(TxnFilterUiEvent.OnStatusChecked(it !in state.selectedStatus, it)) })
+                val selectedStatus = rememberUpdatedState(state.selectedStatus)
+                StatusFilterList(state.selectedStatus, { onEvent(TxnFilterUiEvent.OnStatusChecked(it !in selectedStatus.value, it)) })
             }
             FilterOptionTransaction.Accounts -> {
                 // Accounts and Categories each get an item handler and a tri-state adapter, and
